The event tests only check the opening side of most events, and only one interval or one driver per asset. Nothing checks that a geofence exit is recorded like an entry. Nothing checks that an idling end row carries the offset counter. Nothing checks that a second overspeeding interval takes its maximum and average from its own rows only. Nothing checks that a new iButton tag replaces the driver on the current location. A server that keeps stale state between intervals, or that drops the closing event, would still pass. The suite should cover these follow-on cases as well.

The class sends records to a test server and reads back the rows written for each event kind. Every case follows one pattern: make an IMEI, sometimes set an offset or a limit on the asset, send a few records, then select rows. What each case covers is narrow. The geofence case sends one record with element 155 = 1 and checks one event row. The idling case sends only the start of idling. The overspeeding case has one interval. The immobilizer case has one tag, sent twice. So every follow-on case is untested: the zone exit, the idling end, a second interval on the same asset, and a driver change.

These are the cases where a server usually goes wrong, because they depend on state kept from earlier records. Take overspeeding. The existing comment says the average is "the mean of the interval's GPS rows, the closing one included". With one interval per asset, a server that averages every GPS row since the asset started, instead of since the opening row, gives the same result. Likewise, a server that stores the first driver it ever found and never updates iot_current_locations passes the current immobilizer case, because both records there carry the same tag.

I add four new cases, one beside each case it extends. Each uses only columns and tables the file already queries: element_id and is_event of iot_log_io_teltonika, idling and ign_counter of iot_log_idling, event_id, event_timestamp, max_speed, avg_speed, overspeed_id and related_id of iot_log_overspeeding, and driver_id, tag_id and authorized of iot_log_immobilizer. I don't add any assertion about a column the file doesn't already read, so the new cases rest only on behaviour the existing comments already state.

For the geofence exit, two records go out: element 155 = 1 at T and element 155 = 0 at T + 10, both with event id 155. Today there is no way to find the second event row by timestamp, because the file never reads a timestamp from iot_log_gps_data. So I count instead. I join iot_log_io_teltonika to iot_log_gps_data on log_gps_data_id and keep this asset, element 155 and is_event = 1. The expected count is 2. I also count the asset's GPS rows and expect 2, so each record gets exactly one event row. A server that records only zone entries would give 1.

For the idling end, the asset gets hour_count_offset 100 as in the existing case. Then two records follow: element 251 = 1 with 449 = 5000 at T, and element 251 = 0 with 449 = 5060 at T + 60. The existing case already shows that ign_counter is element 449 plus the offset, so the start row should hold 5100 and the end row 5160. I pick the rows by asset and by the idling column, 1 and 0, because that is the only distinguishing column the file already knows for this table.

The overspeeding case is the most valuable one. The limit is 90, and five records go out. The first interval opens at 100 at T and closes at 80 at T + 10. The second opens at 110 at T + 20, passes through 130 at T + 30 with no event, and closes at 60 at T + 40. Going by the existing comment, the first closing row should have max_speed 100 and avg_speed (100 + 80) / 2 = 90. The second should have max_speed 130 and avg_speed (110 + 130 + 60) / 3 = 100. I chose speeds that give whole-number averages, so the exact assertEquals form used in the existing case still fits. The closing speeds stay well under the limit, so no question about "at the limit" comes into it.

Now compare a server that does not reset its window at the second opening. It would report max_speed 130 for the second closing either way. But its average would be (100 + 80 + 110 + 130 + 60) / 5 = 96, not 100. A server that reused the first opening's id would fail the related_id check. So I assert both closings' related_id against their own openings, and I pick each opening and closing by event_id together with event_timestamp.

For the driver change, I need two tags and two drivers on one asset. The existing case builds its tag and the reversed form inline through a regex. Copying that code into a second case, twice, would be clumsy. So I move the two steps into small static helpers at the bottom of the class: one adds the IMEI modulo 2^24 to a given high part, and one formats a tag as 16 uppercase hex digits and swaps its eight byte pairs. The immobilizer case then calls them. Its local sent stays, because it asserts tag_id against exactly that string. The comments that explain the layout and the reversal move onto the helpers, so they stay true. The comment about storing the driver under the reversed tag stays with the insert.

The existing case used the high part 0x0102030405000000 for its tag. The new case uses that one for the first driver and 0x0A0B0C0D0E000000 for the second. Both share the IMEI's lower three bytes, but they differ in the upper five, so the two drivers never share a tag_id. For example, with an IMEI whose value modulo 2^24 is 0x123456, the tags are 0102030405123456 and 0A0B0C0D0E123456. The stored reversed forms are 5634120504030201 and 563412 0E0D0C0B0A without the space, that is 5634120E0D0C0B0A.

The driver change sends two iButton records with event id 78: the first tag at T and the second at T + 10. The existing comment says an iButton row's authorized holds 78, so both immobilizer rows should show 78. The first row should name the first driver and the second row the second driver. tag_id on the second row should be the second tag in sent order. Most important, iot_current_locations must end with the second driver. A server that caches the driver per asset and never replaces it would fail here, although it passes today.

I looked at a closing case for the ignition counter too, for example what a rise right after a drop looks like. But the file doesn't say how a later reading combines with the new hour_offset, and I won't invent that rule in an assertion. The trip case already covers both start and stop. So those two cases stay as they are.

Nothing that exists loosens. Every current assertion in the immobilizer case stays with the same expected values. The refactor only changes how tag and the reversed string are computed, not their values: the helper does the same addition and the same regex replacement as the inline code.

The new cases use only what the file already calls: newImei, newAsset, insert, row, number, assetOf and Device.deliver with Record and io. The count queries alias COUNT(*) as n so that number can read the value the same way it reads other columns. No new imports are needed. Each new case is a package-private @Test method in the same style as the existing ones. The helpers are static, like the class's fields and its setup method.

@@ -36,6 +36,22 @@
         Map<String, Object> event = row("SELECT element_id, is_event FROM iot_log_io_teltonika WHERE log_gps_data_id = ?", gpsId);
         assertEquals(155, number(event, "element_id"));
         assertEquals(1, number(event, "is_event"));
+    }
+
+    @Test
+    void geofenceZoneExitIsRecordedLikeTheEntry() throws Exception {
+        String imei = newImei();
+        // Entering the zone (element 155 = 1) and leaving it (element 155 = 0).
+        Device.deliver(port, imei,
+                new Record(T, 10, 20, 40, 155).io(155, 1, 1),
+                new Record(T + 10, 10, 20, 40, 155).io(155, 1, 0));
+        long asset = assetOf(imei);
+        assertEquals(2, number(row("SELECT COUNT(*) AS n FROM iot_log_gps_data WHERE asset_id = ?", asset), "n"));
+        // One event row for each GPS row, the exit included.
+        Map<String, Object> events = row("SELECT COUNT(*) AS n FROM iot_log_io_teltonika t"
+                + " JOIN iot_log_gps_data g ON g.log_gps_data_id = t.log_gps_data_id"
+                + " WHERE g.asset_id = ? AND t.element_id = 155 AND t.is_event = 1", asset);
+        assertEquals(2, number(events, "n"));
     }
 
     @Test
@@ -72,6 +88,21 @@
     }
 
     @Test
+    void idlingEndCarriesTheOffsetIgnitionCounterToo() throws Exception {
+        String imei = newImei();
+        insert("UPDATE assets SET hour_count_offset = ? WHERE asset_id = ?", 100, newAsset(imei));
+        Device.deliver(port, imei,
+                new Record(T, 10, 20, 0, 251).io(251, 1, 1).io(449, 4, 5000),
+                new Record(T + 60, 10, 20, 0, 251).io(251, 1, 0).io(449, 4, 5060));
+        long asset = assetOf(imei);
+        Map<String, Object> start = row("SELECT * FROM iot_log_idling WHERE asset_id = ? AND idling = 1", asset);
+        Map<String, Object> end = row("SELECT * FROM iot_log_idling WHERE asset_id = ? AND idling = 0", asset);
+        assertEquals(5100, number(start, "ign_counter"));
+        // 5060 from element 449 plus the offset of 100.
+        assertEquals(5160, number(end, "ign_counter"));
+    }
+
+    @Test
     void overspeedingOpensAndClosesWithTheSpeedsBetween() throws Exception {
         String imei = newImei();
         // With a limit of 90: the first record opens at 100, the middle one at 120 carries no
@@ -95,18 +126,42 @@
     }
 
     @Test
+    void aSecondOverspeedingIntervalUsesOnlyItsOwnSpeeds() throws Exception {
+        String imei = newImei();
+        // With a limit of 90: the first interval runs from 100 to 80, the second from 110 through
+        // 130, which carries no event, to 60.
+        insert("UPDATE assets SET max_allowed_speed = ? WHERE asset_id = ?", 90, newAsset(imei));
+        Device.deliver(port, imei,
+                new Record(T, 10, 20, 100, 255).io(255, 1, 100),
+                new Record(T + 10, 10, 20, 80, 255).io(255, 1, 80),
+                new Record(T + 20, 10, 20, 110, 255).io(255, 1, 110),
+                new Record(T + 30, 10, 20, 130, 0),
+                new Record(T + 40, 10, 20, 60, 255).io(255, 1, 60));
+        long asset = assetOf(imei);
+        String query = "SELECT * FROM iot_log_overspeeding WHERE asset_id = ? AND event_id = ? AND event_timestamp = ?";
+        Map<String, Object> firstOpening = row(query, asset, 1, T);
+        Map<String, Object> firstClosing = row(query, asset, 0, T + 10);
+        Map<String, Object> secondOpening = row(query, asset, 1, T + 20);
+        Map<String, Object> secondClosing = row(query, asset, 0, T + 40);
+        // (100+80)/2
+        assertEquals(100, number(firstClosing, "max_speed"));
+        assertEquals(90, number(firstClosing, "avg_speed"));
+        // (110+130+60)/3, with none of the first interval's speeds in it.
+        assertEquals(130, number(secondClosing, "max_speed"));
+        assertEquals(100, number(secondClosing, "avg_speed"));
+        assertEquals(number(firstOpening, "overspeed_id"), number(firstClosing, "related_id"));
+        assertEquals(number(secondOpening, "overspeed_id"), number(secondClosing, "related_id"));
+    }
+
+    @Test
     void immobilizerAndIbuttonEventsFindTheDriverByTheReversedTag() throws Exception {
         String imei = newImei();
-        // The upper five bytes are fixed and the lower three come from the IMEI modulo 2^24, so
-        // tags of different IMEIs seldom collide.
-        long tag = 0x0102030405000000L + Long.parseLong(imei) % 0x1000000;
+        long tag = tagFor(0x0102030405000000L, imei);
         // 16 uppercase hex digits, the form tag_id is compared in.
         String sent = String.format("%016X", tag);
-        // Reverses the order of the eight byte pairs: 0102030405000000 becomes 0000000504030201.
-        String reversed = sent.replaceAll("(..)(..)(..)(..)(..)(..)(..)(..)", "$8$7$6$5$4$3$2$1");
         // The driver is stored under the reversed tag, so the server must reverse the bytes it
         // receives to find it.
-        long driver = insert("INSERT INTO drivers (tag_id) VALUES (?)", reversed);
+        long driver = insert("INSERT INTO drivers (tag_id) VALUES (?)", reversedTag(tag));
         Device.deliver(port, imei,
                 new Record(T, 10, 20, 0, 248).io(248, 1, 2).io(78, 8, tag),
                 new Record(T + 10, 10, 20, 0, 78).io(78, 8, tag));
@@ -123,6 +178,29 @@
         assertEquals(driver, number(ibutton, "driver_id"));
         // The current location carries the driver as well.
         assertEquals(driver, number(row("SELECT driver_id FROM iot_current_locations WHERE asset_id = ?", asset), "driver_id"));
+    }
+
+    @Test
+    void aNewIbuttonTagReplacesTheDriverOfTheCurrentLocation() throws Exception {
+        String imei = newImei();
+        // Two tags that share the IMEI's lower bytes but differ in the upper five.
+        long first = tagFor(0x0102030405000000L, imei);
+        long second = tagFor(0x0A0B0C0D0E000000L, imei);
+        long firstDriver = insert("INSERT INTO drivers (tag_id) VALUES (?)", reversedTag(first));
+        long secondDriver = insert("INSERT INTO drivers (tag_id) VALUES (?)", reversedTag(second));
+        Device.deliver(port, imei,
+                new Record(T, 10, 20, 0, 78).io(78, 8, first),
+                new Record(T + 10, 10, 20, 0, 78).io(78, 8, second));
+        long asset = assetOf(imei);
+        Map<String, Object> before = row("SELECT * FROM iot_log_immobilizer WHERE asset_id = ? AND event_timestamp = ?", asset, T);
+        Map<String, Object> after = row("SELECT * FROM iot_log_immobilizer WHERE asset_id = ? AND event_timestamp = ?", asset, T + 10);
+        assertEquals(78, number(before, "authorized"));
+        assertEquals(firstDriver, number(before, "driver_id"));
+        assertEquals(78, number(after, "authorized"));
+        assertEquals(secondDriver, number(after, "driver_id"));
+        assertEquals(String.format("%016X", second), after.get("tag_id"));
+        // The current location follows the latest tag.
+        assertEquals(secondDriver, number(row("SELECT driver_id FROM iot_current_locations WHERE asset_id = ?", asset), "driver_id"));
     }
 
     @Test
@@ -148,4 +226,16 @@
         assertEquals(850, number(drop, "hour_offset"));
         assertEquals(850, number(row("SELECT hour_count_offset FROM assets WHERE asset_id = ?", asset), "hour_count_offset"));
     }
+
+    // The upper five bytes come from high and the lower three from the IMEI modulo 2^24, so tags
+    // of different IMEIs seldom collide.
+    static long tagFor(long high, String imei) {
+        return high + Long.parseLong(imei) % 0x1000000;
+    }
+
+    // Writes the tag as 16 uppercase hex digits and reverses the order of the eight byte pairs:
+    // 0102030405000000 becomes 0000000504030201.
+    static String reversedTag(long tag) {
+        return String.format("%016X", tag).replaceAll("(..)(..)(..)(..)(..)(..)(..)(..)", "$8$7$6$5$4$3$2$1");
+    }
 }
